On the CRM settings screen, switching on SMS sending without the SMS permission turns the switch back off and asks for the permission. Granting it then changes nothing: the switch stays off and the user must tap it again. Once the system has stopped showing the prompt, tapping the switch does nothing useful at all.

Granting the permission should leave SMS sending switched on and saved, as already happens for the CRM switch. The screen should handle the answer itself, not the activity hosting it. A user who can no longer be prompted should be offered the system's app settings, with the same result on return.

The SMS switch has a half-finished flow. When the permission is missing, the listener calls setChecked(false), which re-enters the listener and saves false, and then the permission is asked for. The comment there admits the rest: nothing turns the switch back on after a grant. The CRM switch does this properly, because its launcher callback checks the permission again when the user returns and flips the switch on. I want the SMS switch to behave in the same way.

The cause is where the request is made. Both requests in checkAndRequestPermission go through ActivityCompat.requestPermissions with getActivity(), under REQUEST_ALL or REQUEST_ONCE. The answer is therefore delivered to the host activity, and this fragment never hears it. Reacting there would mean the activity reaching back into a fragment's private switch, which is the wrong owner for the decision.

The fragment already uses the AndroidX activity result API for the overlay screen, so the natural fix is a second launcher built on RequestMultiplePermissions. Its callback runs in the fragment and needs no request code, so both constants can go. I pass the whole REQUEST_SMS_PERMISSIONS array on both paths. Today only the path after the explanation dialog does that, while the direct path asks for the one missing permission. With SEND_SMS as the only entry the two requests are the same.

In the callback I do not read the returned map. I call checkSMSPermissions again and trust that, as the overlay callback trusts a fresh look at its own permission. An interrupted prompt can come back with an empty map, and looking up a key there would give null. The fresh check has no such case, and it also gives the index of the first permission still missing, which I need next.

When nothing is missing, the callback simply calls sms_switch.setChecked(true). That re-enters the existing listener with true, the permission check now passes, and the listener saves the value itself. I prefer this to writing the preference directly from the callback, since the switch and the stored value keep a single path and cannot drift apart.

The second gap is a permission the system no longer prompts for. In that state shouldShowRequestPermissionRationale returns false, so checkAndRequestPermission takes its last branch, the request is refused at once with no prompt, and the user only sees the switch snap back. The only way out is the system's details page for the app, so I offer it in a dialog and open it through a launcher of its own. Coming back, the same check decides whether to turn the switch on.

The difficulty is telling that state from an ordinary refusal, because the platform gives no direct answer. What I can compare is the rationale flag before and after the request. If it was true before, or is true afterwards, the user has just seen a prompt and declined, and sending them to settings at that moment would be nagging. If it is false both times, the prompt most likely never appeared. So I record the value at launch in smsRationaleBeforeRequest and look at it when the answer arrives.

Take a fresh install where the user refuses each time. On the first tap the flag is false before and true after, so the switch stays off and nothing else happens. On the second tap the explanation dialog appears first, the flag is true before, and after the refusal it may be false; the recorded true still keeps the settings dialog away. On the third tap it is false before and false after, and the settings dialog opens. Under the present code that third tap gives nothing but a switch that returns to off.

Now take the grant. Today the tap saves false, the user allows SEND_SMS, and the stored value is still false with the switch off until a second tap. With the new callback, checkSMSPermissions returns SMS_PERMISSION_OK, which is -1, setChecked(true) runs, and the stored value ends as true after one tap. The intermediate false remains, and I keep it on purpose: if the process dies while the prompt is up, the setting is off, not on without permission.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing may also leave the flag false before and after, so that user would see the settings dialog although another prompt is possible. I accept this. The dialog can be cancelled, and the next tap goes through the normal request again. Remembering across sessions whether a prompt has ever been shown would need a new stored preference, which is too much for such a small case.

Rotation matters because the prompt can outlive the fragment instance. The result API hands a pending answer to the recreated fragment once it is started, when its view and switches exist, provided the launchers are registered in the same order; field initializers guarantee that. The recorded flag would be lost, though, and a refusal after the explanation could then look like a blocked prompt. I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance before any answer can arrive.

With the settings offer there are three dialogs of the same shape: same theme, icon, confirm and cancel buttons, and not cancellable. Writing that chain a third time is poor, so I move it into one helper that takes the title, the message and the two click listeners. The overlay dialog keeps its title, message and action, and its empty cancel listener becomes null, which equally just closes the dialog. The explanation dialog keeps both of its log lines.

For the settings offer I reuse the title and message of the explanation dialog, as both concern the same missing permission. Whether that wording reads well just before a jump to system settings still has to be checked on a device. What outsiders notice is that the host activity no longer receives answers under 6500 or 6600. If SettingsDetailViewActivity, which creates this fragment, handles those codes, that handling falls idle; and if it overrides onRequestPermissionsResult, it must call super for the new launcher to get its answer. REQUEST_SMS_PERMISSIONS is also looped over by CRMIntentService and CRMSendMsgService, so it stays public and unchanged.

A test should pin down the end state, not the calls. With the permission granted in the prompt, the switch is on and the stored preference is true without a second tap. With a first refusal, both are off and no settings dialog shows. With the flag false before and after, the dialog shows, and returning from settings with the permission granted turns the switch on, while returning without it leaves it off. One more case should recreate the fragment while the prompt is open after the explanation dialog, and check that a refusal still does not lead to settings.

@@ -5,7 +5,10 @@
  * and a dialog sends the user to the system settings screen through launcher. The launcher
  * callback turns the switch back on once the permission is present. Turning on SMS sending
  * similarly needs SEND_SMS, which checkSMSPermissions looks for and checkAndRequestPermission asks
- * for. When hosted by SettingsDetailViewActivity, the fragment also sets that activity's title.
+ * for through smsPermissionLauncher. Its callback turns the switch back on after a grant, or, when
+ * the system no longer shows the prompt, offers the app's system settings page through
+ * smsSettingsLauncher. When hosted by SettingsDetailViewActivity, the fragment also sets that
+ * activity's title.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
@@ -39,18 +42,15 @@
 import kr.ne.pridania.Util.SharedPreferenceManager;
 import kr.ne.pridania.aar.LogHelper;
 
+import java.util.Map;
+
 public class CRMSettingFragment extends Fragment {
     private static final String TAG = CRMSettingFragment.class.getSimpleName();
     /**
-     * Request code used when only the single missing permission is asked for, without a rationale
-     * dialog first.
-     */
-    private static final int REQUEST_ONCE = 6600;
-    /**
-     * Request code used after the rationale dialog, when the whole REQUEST_SMS_PERMISSIONS array
-     * is asked for.
-     */
-    private static final int REQUEST_ALL = 6500;
+     * Saved-state key for smsRationaleBeforeRequest, needed when the fragment is recreated while
+     * the permission prompt is still open.
+     */
+    private static final String STATE_SMS_RATIONALE = "state_sms_rationale";
     /**
      * Returned by checkSMSPermissions when nothing is missing; any other return is used as an
      * index into REQUEST_SMS_PERMISSIONS, so this value must stay outside 0 to length-1.
@@ -65,6 +65,12 @@
     private Switch crm_switch, sms_switch, call_switch;
 
     /**
+     * Whether the system wanted the SMS permission explained at the moment it was last requested.
+     * If this is false and is still false after a denial, the prompt was most likely not shown.
+     */
+    private boolean smsRationaleBeforeRequest = false;
+
+    /**
      * Permissions that SMS sending needs, checked in order; checkSMSPermissions returns the index
      * of the first one not granted.
      */
@@ -72,6 +78,14 @@
             android.Manifest.permission.SEND_SMS
 
     };
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            smsRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_SMS_RATIONALE, false);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_crm_settings, container, false);
@@ -96,11 +110,8 @@
                             // until the permission is granted.
                             crm_switch.setChecked(false);
 
-                            AlertDialog.Builder btnDlg = new AlertDialog.Builder(getActivity(), R.style.AlertDialogeTheme).setTitle(R.string.common_confirm)
-                                    .setMessage(R.string.settings_crm_permission)
-                                    .setIcon(R.drawable.ic_alram_yellow_36)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                            showPermissionDialog(R.string.common_confirm, R.string.settings_crm_permission,
+                                    new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                                             // Opens the system overlay-permission screen for this
                                             // package; launcher's callback runs when the user
@@ -109,13 +120,7 @@
                                                     Uri.parse("package:" + getActivity().getPackageName()));
                                             launcher.launch(intent);
                                         }
-                                    })
-                                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                            btnDlg.show();
+                                    }, null);
                             // Returning here keeps true from being saved now; the launcher
                             // callback re-enables the switch if the permission was granted.
                             return;
@@ -147,8 +152,8 @@
                             int checkSMSOK = checkSMSPermissions();
                             if (checkSMSOK != SMS_PERMISSION_OK) {
                                 // As with the CRM switch, this re-enters the listener with false
-                                // and saves false; nothing in this fragment turns the switch back
-                                // on after a grant, so the user toggles it again.
+                                // and saves false; the callbacks of smsPermissionLauncher and
+                                // smsSettingsLauncher turn the switch back on after a grant.
                                 sms_switch.setChecked(false);
                                 // checkSMSOK here is the index of a denied permission; with the
                                 // one-entry array it is 0, so SEND_SMS is requested.
@@ -220,6 +225,35 @@
                 }
             });
 
+    /**
+     * Asks for REQUEST_SMS_PERMISSIONS on behalf of this fragment, so the answer arrives here and
+     * not in the host activity. A field initializer for the same reason as launcher.
+     */
+    private final ActivityResultLauncher<String[]> smsPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override public void onActivityResult(Map<String, Boolean> result) {
+                    // The map is empty when the prompt was interrupted, so the permissions
+                    // themselves are checked again instead.
+                    onSMSPermissionResult();
+                }
+            });
+
+    /**
+     * Opens the app's page in the system settings, for when the system no longer shows the SMS
+     * permission prompt.
+     */
+    private final ActivityResultLauncher<Intent> smsSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override public void onActivityResult(ActivityResult result) {
+                    // That page reports no useful result code; only the permission counts.
+                    if (checkSMSPermissions() == SMS_PERMISSION_OK) {
+                        sms_switch.setChecked(true);
+                    }
+                }
+            });
+
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -228,6 +262,11 @@
         if (SettingsDetailViewActivity.class.isInstance(getActivity()) == true) {
             ((SettingsDetailViewActivity) getActivity()).setTitleSettings(getString(R.string.settings_crm_settings));
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_RATIONALE, smsRationaleBeforeRequest);
     }
 
     /**
@@ -270,30 +309,78 @@
         if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             LogHelper.d(TAG, "permission PERMISSION_GRANTED = " + permission);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-           new AlertDialog.Builder(getActivity(), R.style.AlertDialogeTheme).setIcon(R.drawable.ic_alram_yellow_36)
-                    .setCancelable(false)
-                    .setMessage(R.string.login_fail_by_permission2)
-                    .setTitle(R.string.login_permission_title)
-                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            showPermissionDialog(R.string.login_permission_title, R.string.login_fail_by_permission2,
+                    new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             LogHelper.d(TAG, "checkAndRequestPermission AlertDialog request permission = " + permission);
-                            // Asks for the full REQUEST_SMS_PERMISSIONS array under REQUEST_ALL
-                            // rather than just the passed permission; with one entry these are the
-                            // same.
-                            ActivityCompat.requestPermissions(getActivity(), REQUEST_SMS_PERMISSIONS, REQUEST_ALL);
-                        }
-                    })
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                            requestSMSPermissions(true);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             LogHelper.d(TAG, "checkAndRequestPermission AlertDialog cancel = " + permission);
                         }
-                    })
-                    .show();
+                    });
         } else {
             LogHelper.d(TAG, "checkAndRequestPermission request permission = " + permission);
-            // The request is made on the activity, so the grant result goes to the host activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_ONCE);
-        }
+            requestSMSPermissions(false);
+        }
+    }
+
+    /**
+     * Launches the system prompt for the full REQUEST_SMS_PERMISSIONS array; the answer arrives in
+     * onSMSPermissionResult.
+     *
+     * @param rationale whether the system wanted the permission explained before this request
+     */
+    private void requestSMSPermissions(boolean rationale) {
+        smsRationaleBeforeRequest = rationale;
+        smsPermissionLauncher.launch(REQUEST_SMS_PERMISSIONS);
+    }
+
+    /**
+     * Finishes turning on SMS sending after the permission prompt. A plain refusal leaves the
+     * switch off; a prompt that was probably never shown leads to the offer of the app settings.
+     */
+    private void onSMSPermissionResult() {
+        int checkSMSOK = checkSMSPermissions();
+        if (checkSMSOK == SMS_PERMISSION_OK) {
+            // Re-enters the switch listener, which now passes the permission check and saves true.
+            sms_switch.setChecked(true);
+            return;
+        }
+
+        // True before or after the request means the user has just seen the prompt and refused.
+        // False both times means the system answered without asking.
+        if (smsRationaleBeforeRequest
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), REQUEST_SMS_PERMISSIONS[checkSMSOK])) {
+            LogHelper.d(TAG, "onSMSPermissionResult denied = " + REQUEST_SMS_PERMISSIONS[checkSMSOK]);
+            return;
+        }
+
+        showPermissionDialog(R.string.login_permission_title, R.string.login_fail_by_permission2,
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getActivity().getPackageName()));
+                        smsSettingsLauncher.launch(intent);
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by all permission steps of this screen. A null
+     * listener just closes the dialog.
+     */
+    private void showPermissionDialog(int titleRes, int messageRes, DialogInterface.OnClickListener confirmListener,
+                                      DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogeTheme)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setIcon(R.drawable.ic_alram_yellow_36)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, confirmListener)
+                .setNegativeButton(R.string.common_cancel, cancelListener)
+                .show();
     }
 }
